The completed-tickets screen shows duplicate rows. Every time the shared complete-ticket model emits, the screen adds that emission's unused tickets on top of the rows it already has. Rows that the server now reports as used also stay in the list with an active use button. The count never goes down, so the empty state can never appear once a row has been shown. Each emission should instead make the list show exactly the unused tickets in that emission. When none are left, the empty view should appear, and a refresh should not reset the scroll position.

Right now the observer that load subscribes to takes `ticketItems.data.items`, walks them, and calls `mAdapter.add` for every ticket whose `is_used` is false. It never clears the adapter first. The inline comment even gives the example: three items flagged false, true and false add two rows. It says nothing of what happens on the next emission. Because `mAdapter` is built once in onCreate and lives as long as the fragment, every later emission stacks onto the rows already there.

I can see two ways this happens in practice. The model is shared, so anything that pushes a fresh list through `completeTicketModel.observable` reaches this observer again. Also, onActivityCreated calls load again whenever the view is recreated, for example on return from the back stack, while onCreate does not run again. The model probably replays its latest value to a new subscriber, so the second subscription gets the current list at once and appends it to the surviving adapter. Whether the old subscription is dropped with the view depends on how the base class handles `subscriptions`, which still has to be checked. Either way, one extra pass is enough to double the rows.

The attach logic makes this worse. The adapter is attached only when `getCount() > 0`, and the empty view is registered only otherwise. Since the count can only grow, a list that once had rows never shows the empty view. It also keeps offering "use" on tickets the server has since marked used.

Take the example from the comment. Two emissions of false, true, false currently give four rows, each unused ticket twice. With the fix they give two rows. A first emission of false, true, false followed by one of true, true, true currently leaves two stale rows with live buttons. With the fix it leaves zero rows and the empty view shows.

The fix is to treat each emission as the full current list. The observer clears the adapter, adds the unused tickets, and then notifies once. I turn off notify-on-change for the rebuild so the ListView is not told after every single add. ArrayAdapter's notifyDataSetChanged switches it back on, so later adds and clears, and the adapter's own notifyDataSetChanged after a confirmed use, behave as before. The `items.size() > 0` guard goes away, because iterating an empty list does nothing and the clear must happen anyway.

For display, I register the empty view on every emission and attach the adapter only when the list does not already hold it. ListView then handles the switch itself: an attached but empty adapter shows the empty view, and rows hide it. I don't call setAdapter unconditionally, because that would jump the list back to the top on every refresh. The identity check against `list.getAdapter()` works as long as no header or footer views wrap the adapter, which is probably the case for this layout. Before the first emission nothing is attached or registered, just as today, so there is no early empty flash. `setEmptyText` keeps its current meaning.

`usedId` stays on the adapter untouched. A ticket the user just used still shows its overlay until an emission reports it as used, and then it drops out of the list. A stale `usedId` entry for a row that is gone is harmless because nothing looks it up. The header comment and the load comment describe appending or attach-only-when-non-empty, so they need to be rewritten to match.

A test should push the same three-item payload through the model twice and assert two rows, not four. It should then push an all-used payload and assert that the adapter count is zero and the empty view is visible.

@@ -2,8 +2,9 @@
  * Shows the member's completed stamp tickets that are not yet used and lets the member mark one as
  * used after a confirmation dialog. onCreate builds the adapter, onCreateView binds the list and
  * empty views, and onActivityCreated sets the title and calls load, which subscribes to the shared
- * complete-ticket model. Each emission appends that emission's unused tickets to the adapter, then
- * attaches the adapter or falls back to the empty view. In the adapter, a confirmed "use" call
+ * complete-ticket model. Each emission replaces the adapter's rows with that emission's unused
+ * tickets, registers the empty view and attaches the adapter if it is not attached yet, so the list
+ * shows exactly the current unused tickets or the empty view. In the adapter, a confirmed "use" call
  * records the ticket id in usedId and redraws the list, so the row stays listed but shows its used
  * overlay.
  */
@@ -261,8 +262,8 @@
             ticketCode = getArguments().getString(ARG_PARAM1);
         }
 
-        // The adapter is created once per fragment instance and before any view exists; load fills
-        // it later.
+        // The adapter is created once per fragment instance and before any view exists; load
+        // refills it from scratch on every emission, so it may outlive several views.
         mAdapter = new HereAdapter(getActivity(), MainApplication.styles, this);
     }
 
@@ -289,7 +290,8 @@
         if (callbacks != null)
             callbacks.getLogoView().setImageBitmap(null);
 
-        // Called after the view is bound, because onNext writes to list and empty.
+        // Called after the view is bound, because onNext writes to list and empty. When the view is
+        // recreated this runs again; the emission then rebuilds the adapter instead of adding to it.
         load();
     }
 
@@ -308,9 +310,9 @@
 
     private void load()
     {
-        // The subscription goes into the inherited subscriptions collection. Each emission appends
-        // to the adapter without clearing it first. For example, three items flagged is_used
-        // false, true and false add two rows.
+        // The subscription goes into the inherited subscriptions collection. Each emission is the
+        // model's full current list, so it replaces the adapter's rows. For example, three items
+        // flagged is_used false, true and false leave two rows, however often they are emitted.
         subscriptions.add(MainApplication.completeTicketModel.observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultErrorObserver<CompleteTicketData>() {
@@ -319,26 +321,29 @@
                     public void onNext(CompleteTicketData ticketItems) {
 
                         items = ticketItems.data.items;
-                        CompleteTicket completeTicket;
-
-                        if (items.size() > 0) {
-
-                            for (CompleteTicketData.Item item : items) {
-
-                                completeTicket = item.completeTicket;
-
-                                if (!completeTicket.is_used)
-                                    mAdapter.add(completeTicket);
-                            }
+
+                        // Rows from the previous emission are dropped before the unused tickets
+                        // are added; the list is told once, after the rebuild, and
+                        // notifyDataSetChanged turns notify-on-change back on.
+                        mAdapter.setNotifyOnChange(false);
+                        mAdapter.clear();
+
+                        for (CompleteTicketData.Item item : items) {
+
+                            CompleteTicket completeTicket = item.completeTicket;
+
+                            if (!completeTicket.is_used)
+                                mAdapter.add(completeTicket);
                         }
 
-                        // The adapter is attached only when it has at least one row. Otherwise the
-                        // empty view is registered, and ListView shows it because no adapter is
-                        // attached.
-                        if (mAdapter.getCount() > 0)
+                        mAdapter.notifyDataSetChanged();
+
+                        // The empty view is registered on every emission and the adapter is
+                        // attached only once, so ListView switches between rows and the empty view
+                        // as the count changes, and a refresh keeps the scroll position.
+                        list.setEmptyView(empty);
+                        if (list.getAdapter() != mAdapter)
                             list.setAdapter(mAdapter);
-                        else
-                            list.setEmptyView(empty);
                     }
 
                 }));
